The download manager loses track of its binding when the download service goes away. After a disconnect it believes it is no longer bound, although the system keeps the binding and reconnects it. A later setEnabled(false) can then skip the unbind and the pause-all entirely. The task count given to setMaxTaskCount is also not restored when the service comes back, because a new service starts from its own default. The manager should stay bound and unbindable across a reconnect. Every service that connects, after a crash or after re-enabling, should get the configured task count before it runs anything.

The manager keeps two pieces of binding state under its own lock. The first is `service`, the bound IDownloadService or null. The second is `binding`, meant to say whether a bindService is in force. onServiceConnected sets `service` and drains `pendingCalls`. onServiceDisconnected sets `service` to null and also resets `binding` to false, with a comment saying this lets the next call() bind again. setEnabled(false) does its work, pauseAll and then unbindService, only when `binding` is true.

Resetting `binding` on disconnect misreads how a bound connection behaves. onServiceDisconnected fires when the hosting process dies or the service is torn down unexpectedly. The ServiceConnection stays registered, and for a BIND_AUTO_CREATE binding the system restarts the service and calls onServiceConnected again on the same connection. The binding still exists and still has to be released with unbindService.

With the present lines this goes wrong in a concrete order. Suppose the service is bound and then disconnects, so `binding` becomes false. If the system reconnects before anyone calls in, onServiceConnected sets `service` again, but `binding` stays false. A later setEnabled(false) then finds `binding` false and does nothing: no pauseAll and no unbindService. The service stays bound and keeps downloading although the caller asked for it to stop. The same happens if setEnabled(false) arrives during the gap. `service` is null and `binding` is false, so the connection the system is about to reconnect is never unbound.

The other path is no better. If a call arrives during the gap, call() queues it and bindService issues a second bindService on a connection that is still registered. The system probably treats that as the same connection. But the state the manager believes in and the state the system holds no longer agree.

The fix for this half is to stop resetting `binding` in onServiceDisconnected and only clear `service`. `binding` then means what its name says: true from bindService until setEnabled(false) unbinds. During the gap, call() sees `service` null and queues the call. bindService sees `binding` true and does nothing, and the queued call runs when the system calls onServiceConnected again. setEnabled(false) during the gap now unbinds, and it skips pauseAll because `service` is null. That is right, since there is no reachable service to pause.

I considered keeping the reset and adding a separate "connected once" flag for setEnabled to check. That would add a second boolean to keep in step with the first. The single field already has the right meaning once the disconnect handler stops touching it. I also keep the rule that `service` is non-null only between onServiceConnected and a disconnect or setEnabled(false), so its field comment stays correct.

One thing should still be checked. The reasoning assumes the system reconnects after a disconnect. If it never does, queued calls wait until a bind that follows setEnabled(false), or until the process ends. Before, the next call() would rebind instead. For a service in the app's own process, which the binder cast already requires, a lost service probably means the whole process is gone, so I accept this.

The second half is the task count. setMaxTaskCount just forwards `service.setMaxThreadCount(count)` through call(). The manager keeps no copy of it. A service recreated after a crash, or after setEnabled(false) followed by setEnabled(true), probably starts from its own default thread count, because once the last client unbinds a purely bound service is destroyed. The count the app set is then silently gone.

The manager is the only place that knows what was asked for, so it should remember the count. I keep it in a nullable Integer field guarded by `this`, where null means never set. I don't use an int with 0 as "unset", because today any int the caller passes goes straight to the service. A sentinel would quietly drop a 0 or negative count that the service currently receives.

onServiceConnected applies the stored count to the newly connected service before it drains `pendingCalls`. It does this under the same lock, so a reconnect configures the service before any queued start runs on it.

setMaxTaskCount no longer queues a ServiceCall. It stores the count under the lock. If the service is bound, it calls setMaxThreadCount directly outside the lock, as call() does. If not, it starts binding and relies on onServiceConnected to apply the count. Queuing it as well would set the count twice.

This changes one thing a caller can notice. Before, a count set while unbound ran in call order, so startTasks followed by setMaxTaskCount ran the download before the limit. Now the limit is always applied first on connect, which fits the method's own advice to set it before the first download. I update its javadoc and the old comment about running before later calls.

Two examples. Take setMaxTaskCount(2) while bound, then the service dies and the system restarts it, then start(5). Under the present lines, binding is false after the disconnect. The reconnect sets `service` again, start(5) goes straight to download([5]) on a service with its default count, and a later setEnabled(false) does nothing. Under the new lines, the reconnect applies 2 first, download([5]) runs under that limit, and setEnabled(false) pauses and unbinds. Second, take setMaxTaskCount(3), setEnabled(false), setEnabled(true). Today the re-created service has its default count. Afterwards it gets 3 as soon as it connects.

The comments in call() and setEnabled also need to describe the gap. While the lost service waits to be reconnected, bindService does nothing and calls wait in the queue. Enabling during that gap likewise does nothing more.

A test should pin down three things. First, after a simulated onServiceDisconnected and reconnect, setEnabled(false) calls unbindService and pauseAll. Second, a count set earlier reaches a second connected service before any queued download. Third, a call made while disconnected runs exactly once, on reconnect, with no extra bindService.

@@ -52,10 +52,17 @@
      */
     private IDownloadService service;
     /**
-     * True from bindService until an unbind or a disconnect. It stops a second bind from starting
-     * while one is already underway.
+     * True from bindService until setEnabled(false) unbinds. A disconnect leaves it set, because
+     * the system keeps the binding and reconnects it, and it still has to be unbound. It stops a
+     * second bind from starting while one is already underway.
      */
     private boolean binding;
+    /**
+     * Guarded by this. The last count given to setMaxTaskCount, or null when none was given. It
+     * is handed to every service that connects, since a service created anew after a crash or
+     * after setEnabled(false) starts from its own default.
+     */
+    private Integer maxTaskCount;
     /**
      * Calls that wait for the binding, kept in the order they were made.
      */
@@ -75,6 +82,11 @@
                 // The cast only works for a DownloadService running in this process, which hands
                 // back its local binder.
                 service = ((DownloadService.DownloadBinder) binder).getService();
+                // A reconnect may bring a new service instance, so the count set through this
+                // manager is applied again before any queued call runs on it.
+                if (maxTaskCount != null) {
+                    service.setMaxThreadCount(maxTaskCount);
+                }
                 for (ServiceCall call : pendingCalls) {
                     call.run(service);
                 }
@@ -85,9 +97,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (DownloadManager.this) {
+                // binding stays set: the system restarts the service and calls onServiceConnected
+                // again on this connection, and setEnabled(false) must still unbind it. Calls made
+                // meanwhile see service null and queue until the reconnect.
                 service = null;
-                // Resetting binding lets the next call() queue and bind again.
-                binding = false;
             }
         }
     };
@@ -147,8 +160,8 @@
      * Binds the download service, or pauses every task and unbinds it.
      */
     public synchronized void setEnabled(boolean enabled) {
-        // Enabling while a binding is already underway does nothing more, because bindService
-        // checks binding.
+        // Enabling while a binding is already underway, or while a lost service waits to be
+        // reconnected, does nothing more, because bindService checks binding.
         if (enabled) {
             bindService();
         } else if (binding) {
@@ -164,11 +177,22 @@
     }
 
     /**
-     * How many tasks download at once; set before the first download.
+     * How many tasks download at once; set before the first download. The count is kept and given
+     * again to every service that connects, ahead of the calls waiting for it.
      */
     public void setMaxTaskCount(final int count) {
-        // If unbound, this is queued and runs before any call made after it.
-        call(service -> service.setMaxThreadCount(count));
+        IDownloadService bound;
+        synchronized (this) {
+            maxTaskCount = count;
+            if (service == null) {
+                // Not queued: onServiceConnected applies the stored count before the pending
+                // calls.
+                bindService();
+                return;
+            }
+            bound = service;
+        }
+        bound.setMaxThreadCount(count);
     }
 
     /**
@@ -298,7 +322,8 @@
             if (service == null) {
                 pendingCalls.add(call);
                 // bindService is also synchronized on this; the lock is reentrant, so the nested
-                // call is fine.
+                // call is fine. While a lost service waits to be reconnected, binding is still
+                // set, bindService does nothing and the call runs on the reconnect.
                 bindService();
                 return;
             }
